When a screen test waits for something that never happens, the wait simply ends with nothing. The test then dies on a null pointer somewhere later, or carries on as if the thing had happened, and neither tells what the app was showing or why the awaited value could not be read.

A wait that runs out should fail the test on the spot. The failure should say what was awaited, which screens the test had opened through the base class and the texts on them, any dialog in front, and the last error met while looking. Waits that succeed must behave as today.

The heart of this is await. It idles the main looper, asks the supplier for a value, and returns the value as soon as it is neither null nor false. If the loop runs out, it returns null. That null is the only sign of a timeout, and it carries no information about what was expected or what the app was doing instead.

How the null surfaces depends on the caller. In openLogin the first wait is followed by an assertNotNull with a sentence, but the later nextStarted(guide) goes straight into next.getComponent(), so a guide button that opens nothing ends in a NullPointerException. Other tests dereference the result of nextStarted in the same way, and at least one calls await purely to let a list fill and ignores what comes back, so there a timeout passes unnoticed at the point where it happens.

There is a second loss inside the loop. A RuntimeException from the supplier is caught and turned into null, which is right while the screen is still filling. But if the supplier throws on every round, for instance because it indexes a row that never arrives or hits a plain mistake in the test, the exception is discarded each time and nobody ever learns of it.

I want the timeout itself to be the failure. await throws an AssertionError where it used to return null, so every caller benefits without having to remember an assertion. The alternative of adding assertNotNull around each use would leave the ignored results as they are, and would still say nothing about the state of the app. The error type fits too: a timeout is a failed expectation, not a broken harness.

For the message I need to know which screens are alive in the test. The base class builds them in four spots: the generic open, and the splash, guide and login screens in openLogin. Passing each of those through one small method that notes the activity and hands it back keeps the expressions as they are and gives me a list, oldest first. I note the activity after setup returns, because an exception out of setup already fails the test with its own trace.

The list has to be static, since open and await are static. That means it must not outlive the test, or a failure would describe screens of an earlier one and keep their activities in memory. I clear it in the finally block of stopServer, ahead of server.stop(), so it is emptied even when idling the looper or stopping the server throws.

The description walks each activity's decor view from the top and skips any branch that is not VISIBLE. For every TextView with a non-empty text it writes one line with the view's id name and the text, and marks the view when it is disabled, since a disabled button is a likely reason for a tap that does nothing. EditText and Button are TextViews, so what was typed and what buttons say come along. An activity that is already finishing is marked as well.

A dialog lives in its own window, so walking the activities would miss it, and a confirmation or error dialog is exactly the sort of thing that stops a screen from moving on. Robolectric gives me the latest dialog, and I describe it by the same walk if it is still showing. I leave toasts out: reading their text depends on how the toast was built, and a report that itself throws would hide the failure it is meant to explain.

For the same reason the id lookup needs care. getResourceEntryName throws Resources.NotFoundException for an id generated in code, and a view may have no id at all. In both cases I fall back to the simple class name.

Take a guide whose button starts nothing. Today nextStarted(guide) yields null after the loop, and the next line throws a NullPointerException. With the change the failure begins with "waited in vain: GuideActivity starts a screen", followed by a line "Splash:" and a line "GuideActivity:", each with the visible texts indented below it. If a disabled TextView with the id order_state read "Closed", its line would be "order_state: Closed (disabled)".

Take next a supplier that calls get(0) on a list that stays empty. Under the present lines each round's IndexOutOfBoundsException becomes null, and so does the final result. Under the new lines the AssertionError carries that exception as its cause. I keep only the last round's exception and reset it when the supplier returns normally, so an early hiccup that later cleared up is not blamed for a timeout with another reason.

The waits that have a sentence of their own should keep it. "the launcher opens a screen" and "a login opens the main screen" sit in assertNotNull calls that could no longer fire, so I let await take the sentence as a first argument and hand these two over. The check stays equally strict and its words now stand beside the screen description. nextStarted builds its sentence from the activity's class name, and the existing one-argument form remains with a general phrase, so calls such as await(add::isFinishing) compile as before.

Timing does not move. The loop condition stays, so a wait ends only once 200 rounds have run and 20 seconds have passed, and a value that arrives is returned in the same round as today. The description is built only on failure, so passing tests pay just for adding an activity to a list. The one visible difference for callers is the error instead of null. A test that waits in order to prove that nothing happens would now fail; such a test is improbable given the wait it would cost, but it still has to be checked.

What should be pinned down is that a supplier that always returns null ends in an AssertionError naming the open screen and one of its texts, that a supplier that always throws has its exception as the cause, and that false counts as not yet there, as it does now. Each of those costs the full wait, so I would fold them into as few cases as possible. Activities that a test builds by itself, without open, are not in the list; nextStarted at least names the class of the one it is given.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import app.util.ApiClient;
@@ -39,6 +45,9 @@
 
     public static final String PHONE = "13912345678";
     public static final String PASSWORD = "secret123";
+
+    /** The screens that the running test has opened, oldest first: a wait that runs out tells them. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     protected ShopServer server;
     protected String shopId;
@@ -58,30 +67,43 @@
             // flag) until its posted re-enable runs, which would swallow the next test's taps
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            screens.clear();
             server.stop();
         }
     }
 
     /**
      * Runs the main looper until the value shows up, while requests go on in the background (at
-     * least 200 rounds, and on a busy machine up to 20 s).
+     * least 200 rounds, and on a busy machine up to 20 s). If it never does, the test fails here,
+     * with the screens it has opened and what they show.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("the value shows up", value);
+    }
+
+    /**
+     * The same wait, with the words for what should happen, which the failure repeats. What the
+     * value threw in the last round is the failure's cause.
+     */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        RuntimeException notYet = null;
         long end = System.nanoTime() + 20_000_000_000L;
         for (int i = 0; i < 200 || System.nanoTime() < end; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T v;
             try {
                 v = value.get();
-            } catch (RuntimeException notYet) {
+                notYet = null;
+            } catch (RuntimeException e) {
                 v = null; // the screen has not filled what the value reads yet
+                notYet = e;
             }
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("waited in vain: " + what + describeScreens(), notYet);
     }
 
     /** Lets the main looper and the requests in the background run for a while. */
@@ -94,7 +116,7 @@
 
     /** Opens a screen as the app does, and lets its first requests answer. */
     public static <A extends Activity> A open(Class<A> type, Intent intent) throws InterruptedException {
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        A activity = opened(Robolectric.buildActivity(type, intent).setup().get());
         settle();
         return activity;
     }
@@ -105,7 +127,8 @@
 
     /** The screen that an activity started next, waited for. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await(activity.getClass().getSimpleName() + " starts a screen",
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -113,16 +136,15 @@
      * shows, up to the login screen that it opens.
      */
     public static LoginActivity openLogin() throws InterruptedException {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = opened(Robolectric.buildActivity(Splash.class).setup().get());
         // a screen left by the test before may still send its old token to this test's fresh
         // server, which sends it back to the login screen ("relogin"): not the launcher's doing
-        Intent next = await(() -> {
+        Intent next = await("the launcher opens a screen", () -> {
             Intent started = shadowOf(splash).getNextStartedActivity();
             return started == null || started.hasExtra("relogin") ? null : started;
         });
-        assertNotNull("the launcher opens a screen", next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = opened(Robolectric.buildActivity(GuideActivity.class, next).setup().get());
         for (int page = 1; page < guide.vpGuide.getAdapter().getCount(); page++) {
             guide.vpGuide.setCurrentItem(page);
         }
@@ -135,7 +157,7 @@
         go.performClick();
         next = nextStarted(guide);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return opened(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
     }
 
     public static void submitLogin(LoginActivity login, String phone, String password) {
@@ -148,8 +170,8 @@
     public MainActivity login() throws InterruptedException {
         LoginActivity login = openLogin();
         submitLogin(login, PHONE, PASSWORD);
-        Intent next = nextStarted(login);
-        assertNotNull("a login opens the main screen", next);
+        Intent next = await("a login opens the main screen",
+                () -> shadowOf(login).getNextStartedActivity());
         return open(MainActivity.class, next);
     }
 
@@ -171,4 +193,63 @@
         assertNotNull("no view to tap", v);
         v.performClick();
     }
+
+    /** Notes a screen that the test has opened, for the failure of a wait that runs out. */
+    private static <A extends Activity> A opened(A activity) {
+        screens.add(activity);
+        return activity;
+    }
+
+    /** The test's screens, and the dialog in front if there is one, with the texts they show. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder(screens.isEmpty() ? "\nno screen opened" : "");
+        for (Activity screen : screens) {
+            out.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(':');
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName()).append(':');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text in the visible views from this one down. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append("\n  ").append(nameOf(view)).append(": ").append(shown);
+                if (!view.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class if the id has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made in code is in no resource: the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
